A page with several tabs has no simple way to switch the selection. Every caller has to walk the strip and mark each tab itself. Also, a height change on a tab that is already on screen may not show until something else triggers a layout. Selecting one tab should unselect the others and take effect at once.

Today setTabSelected changes a single tab. It sets the height of the tab's R.id.FrameLayout to 40 dp or 45 dp by mutating the existing LinearLayout.LayoutParams in place, and it switches the text colour. Nothing ties the tabs of a strip together, so to move the selection a page must call setTabSelected once per tab with the right flag. Mutating the params object without a layout request is fine for a freshly inflated tab, such as the night-mode item in the style options, which is marked right after addTab. For a tab that is already laid out, the new height probably does not apply until an unrelated layout pass happens.

I want a public method that takes the strip and the tab to select. It iterates over the strip's children and calls setTabSelected with child == selectedTab. That keeps the colours and heights defined in one place, instead of duplicating them. I prefer this over an extra flag on addTab, because the selection has to change after creation, typically from onTabClicked. I also add a requestLayout on the frame at the end of setTabSelected so the height change is honoured on visible tabs. Existing callers only gain a layout request, which is harmless.

A strip might hold views that are not tabs. setTabSelected would throw on those, because findViewById(R.id.FrameLayout) returns null for them. So the loop skips any child without that frame. Passing null, or a view that is not in the strip, leaves every tab unselected, which is a sensible way to clear the selection. The setTabSelected comment gets a sentence saying the change applies to tabs already on screen. A test should pin down that exactly one tab ends up at 40 dp and that non-tab children are left untouched.

Take a strip with tabs A, B and C and call the new method with B. B gets 40 dp and R.color.TextColor_Primary_Dark, while A and C get 45 dp and R.color.Color_Secondary. Doing the same today takes three setTabSelected calls, and the visible heights may lag behind.

@@ -127,7 +127,7 @@
 	/**
 	 * Selected means a frame 40 dp high with the dark primary text colour, and unselected means 45
 	 * dp with the secondary colour. The frame's parent must give it LinearLayout params or the
-	 * cast throws.
+	 * cast throws. A layout is requested, so the new height also applies to tabs already on screen.
 	 */
 	public void setTabSelected(final View tabView, final boolean isSelected) {
 		final Resources res = getResources();
@@ -140,5 +140,20 @@
 			((LinearLayout.LayoutParams) frameLayout.getLayoutParams()).height = UiUtils.dpToPx(45.0);
 			textView.setTextColor(res.getColor(R.color.Color_Secondary));
 		}
+		frameLayout.requestLayout();
+	}
+
+	/**
+	 * Marks selectedTab as selected and every other tab of the strip as unselected. Children of
+	 * tabLayout without an R.id.FrameLayout are not tabs and stay untouched; a null selectedTab
+	 * unselects all tabs.
+	 */
+	public void selectTab(final LinearLayout tabLayout, final View selectedTab) {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			final View child = tabLayout.getChildAt(i);
+			if (child.findViewById(R.id.FrameLayout) != null) {
+				setTabSelected(child, child == selectedTab);
+			}
+		}
 	}
 }
